The favorite toggle, the secure-folder move and the ambient frame update in this file each repeat themselves. The favorite request is assembled twice when only the HTTP method differs, the outcome toasts are spelled out in full for success and failure, and the ambient frame choice nests a condition inside a branch and reads the thumbnail state more than once. Please simplify these spots so that each shared step is written once and each decision reads flat. Requests, toast texts and durations, and the chosen frame for any given state must stay as they are.

The three helpers share one weakness: steps that do not depend on the decision being made are written inside each branch of that decision. A reader has to compare the branches to learn what really differs, and a maintainer who changes one copy can forget the other. Nothing here is wrong in its result today, so I treat this purely as a cleanup and hold every observable outcome fixed.

In toggleFavoriteRequest, both branches of the isFavorite check create a Request.Builder, set the same url and call zzas.addJellyfinHeaders with the same token. Only the last step differs: a post with an empty body, or a delete. The comment above the check already says that only the HTTP method differs, yet the code repeats everything else. If the header setup ever changes, two places need the same change, and missing one would break only adding or only removing.

I therefore build the common part once and let isFavorite choose only between builder.post and builder.delete, followed by a single build call. OkHttp's builder is mutable, and the present code already relies on that, because it ignores whatever addJellyfinHeaders returns and keeps using builder. Calling post or delete without using the returned value rests on the same property. The order also stays the same: url first, then headers, then method, then build.

Take itemId "abc" as an example. With isFavorite true, the present lines give a POST to a URL ending in /FavoriteItems/abc with a zero-length body and no media type. With isFavorite false, they give a DELETE to that same URL. The new lines give exactly these two requests. Both versions run inside runCatching, so a malformed server URL that makes url throw still ends as a failed Result.

I considered replacing the branch with a single call to Request.Builder's method function, passing the method name and an optional body. That would be shorter, but it would put the HTTP verbs into string literals and require a decision about what body a DELETE carries. Today delete() makes that decision with OkHttp's default. Keeping post and delete avoids any question about the bytes on the wire, and the explanation of the empty body stays beside the call it describes.

In the secure-folder move, the success and failure handlers each spell out Toast.makeText with the same context, the same Toast.LENGTH_SHORT and the same show call. Only the text differs. There is also an awkward name: the lambda parameter of onSuccess is called result, which shadows the outer result holding the outcome of moveIn. Inside that block result means the move details, while two statements later result.onFailure means the outer value again.

I move the toast into a small private function, showShortToast, and rename the lambda parameter to moved. The success handler then only picks a message, and the failure handler only supplies its text. I keep the separate onSuccess and onFailure calls instead of merging them into a fold. The two calls are already easy to read, and the return type of moveIn is declared elsewhere, so I prefer to use only the operations this code already uses on it.

One detail needs care. The failure case passes the resource id R.string.secure_folder_move_failed straight to Toast.makeText, whereas the success case passes a formatted string. The resource overload resolves its text through getText, which keeps any styling in the string resource, whereas getString would flatten it. So showShortToast takes a CharSequence, and the failure handler passes context.getText for that id. Both kinds of text fit one parameter, and the failure toast shows what it shows now.

Suppose moveIn succeeds with three entries in succeededIds and two in failedIds. The present lines format secure_folder_moved_partial with 3 and 2, in that order. The new lines name these sizes movedCount and failedCount and pass them in the same order, so the text is identical. With three succeeded and an empty failedIds, both versions use secure_folder_moved_success with 3. I keep the isEmpty check on failedIds as the test that separates the two messages.

In updateAmbientFrame, the surfaceVisible branch holds a nested if whose condition is phrased negatively: videoSurfaceHidden.value.not() or a null sourceBitmap selects the plain surface. The comment above it describes the opposite, positive case. The next branch then reads ambientThumbnailBitmap.value twice, once for the null check and once for the constructor argument. Because that state could change between the two reads, the branch could in principle pass a null bitmap after having just checked for one.

I read the state once into thumbnail before the when, and turn the nesting into four flat branches. The first is the layered case, which needs a visible surface, a hidden video and a non-null thumbnail, as the comment says. The second is any other visible surface. The third is the thumbnail alone and the last is the cover art model. The order matters: the layered case must precede the general surfaceVisible case, or it would never be reached.

The negation checks out by De Morgan: not (not hidden or null) is hidden and not null. For example, with a visible surface, videoSurfaceHidden true and no bitmap, the present code takes the first arm of the inner if and yields VideoAmbientFrame(viewSurface = glVideoSurfaceView). In the new lines the first branch fails on the null thumbnail and the second yields the same frame. With a bitmap present, both versions produce a frame carrying the bitmap and the surface.

It would be tempting to fold the two surface cases into one constructor call that passes a possibly null bitmap. That is equivalent only if the bitmap parameter defaults to null, which is probably so but is decided by the VideoAmbientFrame declaration. Saving one branch is not worth that assumption, so each constructor call keeps exactly the named arguments it has today. The local value also lets the compiler smart-cast thumbnail to non-null in both branches that check it.

Tests should pin the outcomes, not the structure. For the favorite request, a check that true sends POST with an empty body and false sends DELETE, to the same URL and with the same headers, covers the shared setup. For the move, full success, partial success and failure each deserve a check of the toast text. For the ambient frame, the useful cases combine a visible or missing surface with a hidden or shown video and a present or absent bitmap. The file header should also mention showShortToast, since it describes the helpers by name.

@@ -4,7 +4,8 @@
  * non-success status instead of throwing. moveFavoritesToSecureFolder gathers the videos in the
  * selected buckets, moves them into the secure folder, reports the outcome in a toast, then resets
  * the selection UI. updateAmbientFrame picks the ambient backdrop source each time the lifecycle
- * reaches STARTED.
+ * reaches STARTED. showShortToast is the small private helper behind the toasts of the secure
+ * folder move.
  */
 package com.torrivex.app.data.jellyfin
 
@@ -41,24 +42,17 @@
     return runCatching {
         val normalizedUrl = zzas.normalizeUrl(serverUrl)
         val url = "$normalizedUrl/Users/$userId/FavoriteItems/$itemId"
-        // Both branches target the same URL and only the HTTP method differs, so isFavorite alone
-        // decides add or remove.
-        val request = if (isFavorite) {
-            val builder = Request.Builder()
-                .url(url)
-            zzas.addJellyfinHeaders(builder, token)
+        // Adding and removing share the URL and headers, so isFavorite only picks the HTTP method.
+        val builder = Request.Builder()
+            .url(url)
+        zzas.addJellyfinHeaders(builder, token)
+        if (isFavorite) {
             // OkHttp's post needs a body, so an empty byte array with no media type is sent.
-            builder
-                .post(ByteArray(0).toRequestBody(null))
-                .build()
+            builder.post(ByteArray(0).toRequestBody(null))
         } else {
-            val builder = Request.Builder()
-                .url(url)
-            zzas.addJellyfinHeaders(builder, token)
-            builder
-                .delete()
-                .build()
+            builder.delete()
         }
+        val request = builder.build()
         val response = Strings.awaitResponse(client.httpClient.newCall(request))
         // use closes the response even when the status check throws.
         response.use {
@@ -89,31 +83,18 @@
     if (videosToMove.isNotEmpty()) {
         val result = secureFolderRepository.moveIn(context, videosToMove)
         
-        result.onSuccess { result ->
-            val message = if (result.failedIds.isEmpty()) {
-                context.getString(
-                    R.string.secure_folder_moved_success,
-                    result.succeededIds.size
-                )
+        result.onSuccess { moved ->
+            val movedCount = moved.succeededIds.size
+            val failedCount = moved.failedIds.size
+            val message = if (moved.failedIds.isEmpty()) {
+                context.getString(R.string.secure_folder_moved_success, movedCount)
             } else {
-                context.getString(
-                    R.string.secure_folder_moved_partial,
-                    result.succeededIds.size,
-                    result.failedIds.size
-                )
+                context.getString(R.string.secure_folder_moved_partial, movedCount, failedCount)
             }
-            Toast.makeText(
-                context,
-                message,
-                Toast.LENGTH_SHORT
-            ).show()
+            showShortToast(context, message)
         }
         result.onFailure {
-            Toast.makeText(
-                context,
-                R.string.secure_folder_move_failed,
-                Toast.LENGTH_SHORT
-            ).show()
+            showShortToast(context, context.getText(R.string.secure_folder_move_failed))
         }
     }
     
@@ -122,6 +103,11 @@
     showSecureFolderPinDialog.value = false
     selectionManager.clear()
     viewModel.refresh()
+}
+
+// Takes a CharSequence so that both formatted strings and styled resource texts can be shown.
+private fun showShortToast(context: Context, text: CharSequence) {
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
 }
 
 private suspend fun updateAmbientFrame(
@@ -147,22 +133,17 @@
                     surface.height > 0
             } == true
 
+            // Read once, so the null checks and the frame below use the same bitmap.
+            val thumbnail = ambientThumbnailBitmap.value
             ambientFrame.value = when {
-                surfaceVisible -> {
-                    val sourceBitmap = ambientThumbnailBitmap.value
-                    // The bitmap is layered over the surface only while the surface is hidden and
-                    // a bitmap exists.
-                    if (videoSurfaceHidden.value.not() || sourceBitmap == null) {
-                        VideoAmbientFrame(viewSurface = glVideoSurfaceView)
-                    } else {
-                        VideoAmbientFrame(bitmap = sourceBitmap, viewSurface = glVideoSurfaceView)
-                    }
-                }
+                // The bitmap is layered over the surface only while the surface is hidden and a
+                // bitmap exists.
+                surfaceVisible && videoSurfaceHidden.value && thumbnail != null ->
+                    VideoAmbientFrame(bitmap = thumbnail, viewSurface = glVideoSurfaceView)
+                surfaceVisible -> VideoAmbientFrame(viewSurface = glVideoSurfaceView)
                 // Without a usable surface, the thumbnail bitmap comes first, then the cover art
                 // model.
-                ambientThumbnailBitmap.value != null -> {
-                    VideoAmbientFrame(bitmap = ambientThumbnailBitmap.value)
-                }
+                thumbnail != null -> VideoAmbientFrame(bitmap = thumbnail)
                 else -> VideoAmbientFrame(thumbnailModel = localCoverArtModel.value)
             }
         }
